Pages that are wider than they are tall come out small in the PDF. Every page has the same configured orientation, so a landscape photo or scan on a portrait page fills only a band across the middle, with large white areas above and below. Text in such scans becomes needlessly hard to read, and resolution is wasted on blank paper.

Each page should take whichever orientation of the configured paper size shows its image clearly larger. Nearly square images should keep the configured orientation. The watermark must still cover the whole page.

The present code works out one page size before it looks at any image. pageWidth and pageHeight are the configured inches multiplied by the resolution, and mediaBox is the same inches multiplied by 72. Every image in the folder is then fitted into that one rectangle by setRectToRect with Matrix.ScaleToFit.CENTER, which keeps the proportions and centres the result. That suits an image shaped roughly like the paper, but it is wasteful for an image that lies the other way.

A 4000 by 3000 image on LETTER at 300 dpi shows the cost. The page bitmap is 2550 by 3300, so the fit scale is the smaller of 0.6375 and 1.1, which is 0.6375. The image is drawn at 2550 by 1912.5 pixels, and about 694 pixels stay white above it and again below it. Only about 58 percent of the page carries any content, although the bitmap still costs its full 33.7 MB.

If the same paper is turned on its side, the bitmap is 3300 by 2550 and the scale is the smaller of 0.825 and 0.85, which is 0.825. The image then covers 3300 by 2475 pixels, with 37.5 white pixels above and below. It is about 1.29 times larger in each direction, on the same sheet and with the same number of bitmap pixels. A 3000 by 4000 image gets 0.825 on the configured page and only 0.6375 on the turned one, so it stays where it is today.

The choice therefore has to be made per image, after decoding and before the page bitmap is created. I build two layouts up front, one with the configured width and height and one with them swapped, and layoutFor picks between them inside the loop. Both layouts depend only on the configuration, so there is no reason to rebuild them for each page.

A layout has to hold the pixel size and the media box together. These two must always agree, because the bitmap is stretched over the PDF page: a turned bitmap on an unturned box would come out distorted. PageLayout derives both from the same pair of inches, so they cannot drift apart. I make it an inner class so that it reads configuration.resolution directly, in the same expression the present code uses.

One alternative is to rotate the image by 90 degrees and leave the page upright. That fills the paper equally well, but the reader would see the content lying on its side on screen. Another is to keep the upright media box and set a rotation on the PDF page, which would mean drawing everything rotated to compensate. Swapping width and height needs neither trick, and the drawing code keeps its ordinary coordinates.

The simplest test would be whether the image is wider than it is tall. I prefer to compare the two fit scales, for two reasons. First, it also gives the right answer if the configured size is itself wider than it is tall, since a tall image then gains from the swapped layout. Second, it measures how much is gained, which a plain orientation test does not. scaleFor computes the same smaller-of-two ratio that ScaleToFit.CENTER applies, so the comparison matches what is actually drawn.

The amount of gain matters for nearly square images. A 1010 by 1000 crop on LETTER at 300 dpi scales by about 2.52 on the configured page and 2.55 on the turned one. Flipping the page for one percent would make a document alternate between orientations for no visible benefit. I therefore require the turned scale to be at least 1.1 times the configured one, held in MIN_TURN_GAIN. A 1200 by 1000 image gains a factor of 1.2 and does turn. An exactly square image scales equally both ways and keeps the configured page. The value 1.1 is a judgement, not something the code dictates, so it gets a name and a comment.

The watermark needs care because it is laid out in points. The canvas is scaled by resolution / 72f, and draw is given the width and height of mediaBox. Inside the loop I bind mediaBox to the box of the chosen layout, so on a turned LETTER page draw receives 792 and 612 instead of 612 and 792, and the scaled area still matches the bitmap. The name stays the same, so the rest of the loop body works from the chosen box as well. The watermark settings probably place their content relative to the size they are given, but it still has to be checked that nothing in them assumes a portrait page.

Some things deliberately stay put. WatermarkActivity constructs the task with itself, a root folder and a configuration, then calls execute, and it needs no new argument. What it will notice is that a single PDF can now contain pages of both orientations, which is the point of the change. The orientation is judged from the width and height of the decoded bitmap, because that bitmap is what gets drawn. I do not consult any orientation tag in the image file, since doing so would change how images are shown, not just the page beneath them.

Memory does not get worse. Swapping the sides leaves the pixel count equal, so a LETTER page at 300 dpi takes about 33.7 MB in either orientation. The comment beside createBitmap should say so, and the comments that mention only 612 by 792 or 2550 by 3300 need the turned sizes too. The file header and the class description also have to mention that pages may be turned.

A test should build a PDF from a folder with a 3000 by 4000, a 4000 by 3000 and a 1010 by 1000 image on LETTER. It should expect media boxes of 612 by 792, 792 by 612 and 612 by 792, in that order. A second case should use a configured size that is wider than tall with a tall image, and expect the box to be swapped. A third should record the width and height passed to the watermark's draw and compare them with the media box of each page.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder's page images into a PDF off the main thread. execute posts onStarted, then a
- * new single background thread runs create, which draws each image onto a white page bitmap,
- * overlays the watermark and embeds the bitmap as a JPEG filling one PDF page. Progress, the
+ * new single background thread runs create, which picks the page orientation that suits each
+ * image, draws the image onto a white page bitmap, overlays the watermark and embeds the bitmap
+ * as a JPEG filling one PDF page. Progress, the
  * finished file and any error all go back through one main-thread Handler, so the listener sees
  * them in the order posted.
  */
@@ -30,6 +31,9 @@
  * Builds a PDF of a document folder's pages: each page image is fitted into a page of the
  * configured size, drawn at the configured resolution, with the watermark of a
  * WatermarkSettingsListener context over it. The file goes to the cache folder.
+ *
+ * A page is turned on its side when that shows its image clearly larger, so one PDF can hold
+ * pages of both orientations.
  */
 class PdfCreatorTask(
     private val context: Context,
@@ -62,18 +66,17 @@
         val name = if (configuration.only_file_name) folder.name else "${folder.name}_${System.currentTimeMillis()}"
         // With only_file_name set, two builds of the same folder write the same path.
         val output = File(context.cacheDir, "$name.pdf")
-        // Bitmap size in pixels: LETTER at 300 dpi gives 2550 by 3300.
-        val pageWidth = (configuration.pageSize.widthInches * configuration.resolution).toInt()
-        val pageHeight = (configuration.pageSize.heightInches * configuration.resolution).toInt()
-        // The PDF page stays in points, 72 per inch, whatever the resolution: 612 by 792 for
-        // LETTER.
-        val mediaBox = PDRectangle(configuration.pageSize.widthInches * 72, configuration.pageSize.heightInches * 72)
+        // Both orientations of the configured paper; each image gets the one that suits it.
+        val configured = PageLayout(configuration.pageSize.widthInches, configuration.pageSize.heightInches)
+        val turned = PageLayout(configuration.pageSize.heightInches, configuration.pageSize.widthInches)
         PDDocument().use { document ->
             JpgFile(folder).listFiles().forEachIndexed { index, file ->
                 val image = BitmapFactory.decodeFile(file.path) ?: return@forEachIndexed
-                // At 2550 by 3300 this bitmap takes about 33.7 MB, so both bitmaps are recycled as
-                // soon as they have been used.
-                val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                val layout = layoutFor(image, configured, turned)
+                val mediaBox = layout.mediaBox
+                // At 2550 by 3300, or 3300 by 2550, this bitmap takes about 33.7 MB, so both
+                // bitmaps are recycled as soon as they have been used.
+                val page = Bitmap.createBitmap(layout.pixelWidth, layout.pixelHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(page)
                 canvas.drawColor(Color.WHITE)
                 // The image keeps its proportions, centred on the page.
@@ -82,7 +85,7 @@
                     // 0.825 to 2475 by 3300, offset 37.5 pixels from the left.
                     setRectToRect(
                         RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
-                        RectF(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat()),
+                        RectF(0f, 0f, layout.pixelWidth.toFloat(), layout.pixelHeight.toFloat()),
                         Matrix.ScaleToFit.CENTER
                     )
                 }, null)
@@ -90,8 +93,9 @@
                 // The watermark is laid out in points, as on a page of 72 dots per inch.
                 (context as? WatermarkSettingsListener)?.watermarkSettings?.let {
                     canvas.save()
-                    // At 300 dpi the factor is 300/72, about 4.17, so a watermark laid out for 612
-                    // by 792 covers the whole bitmap.
+                    // At 300 dpi the factor is 300/72, about 4.17, so a watermark laid out for the
+                    // media box covers the whole bitmap: 612 by 792 for LETTER, 792 by 612 when
+                    // the page is turned.
                     canvas.scale(configuration.resolution / 72f, configuration.resolution / 72f)
                     it.draw(canvas, mediaBox.width.toInt(), mediaBox.height.toInt())
                     canvas.restore()
@@ -113,4 +117,37 @@
         }
         return output
     }
+
+    /**
+     * Picks the orientation for an image. The configured one is kept unless the turned one shows
+     * the image larger by at least MIN_TURN_GAIN.
+     */
+    private fun layoutFor(image: Bitmap, configured: PageLayout, turned: PageLayout): PageLayout {
+        val neededScale = configured.scaleFor(image) * MIN_TURN_GAIN
+        return if (turned.scaleFor(image) >= neededScale) turned else configured
+    }
+
+    /**
+     * One orientation of the configured paper. The bitmap size and the PDF page size come from the
+     * same inches, so the bitmap fills the page without distortion.
+     */
+    private inner class PageLayout(widthInches: Float, heightInches: Float) {
+        // Bitmap size in pixels: LETTER at 300 dpi gives 2550 by 3300, turned 3300 by 2550.
+        val pixelWidth = (widthInches * configuration.resolution).toInt()
+        val pixelHeight = (heightInches * configuration.resolution).toInt()
+
+        // The PDF page stays in points, 72 per inch, whatever the resolution: 612 by 792 for
+        // LETTER, turned 792 by 612.
+        val mediaBox = PDRectangle(widthInches * 72, heightInches * 72)
+
+        // The scale ScaleToFit.CENTER applies: a 4000 by 3000 photo gets 0.6375 on a 2550 by 3300
+        // page and 0.825 on a 3300 by 2550 one.
+        fun scaleFor(image: Bitmap): Float =
+            minOf(pixelWidth.toFloat() / image.width, pixelHeight.toFloat() / image.height)
+    }
+
+    private companion object {
+        // Keeps nearly square images from turning the page for a gain nobody would see.
+        const val MIN_TURN_GAIN = 1.1f
+    }
 }
